In the bid sheet, the plus and minus buttons move the price by one step per tap, however long the finger stays down. When the step is small compared with the bid someone has in mind, they must tap many times while the auction runs on.

Holding either button should keep moving the price at a steady pace, with the first step coming while the finger is still down. It should stop on release, when the finger slides off, when the price can go no further, or when the sheet closes. A short tap must still move the price exactly one step.

The plus and minus buttons only have a click listener today. In onClick, R.id.imgAdd passes userPrice + stepPrice to updateUserBidPrice and R.id.imgMinus passes userPrice - stepPrice. A click fires once, on release, so the length of the press has no effect on how far the price moves.

Take a current price of 100, a step of 10 and isFirst false. The lowest allowed bid is then 110, because currentLink adds stepPrice to currentPrice. Someone who wants to offer 200 has to tap plus nine times. If they hold plus for two seconds instead, the present code gives them a single step to 120 when they let go.

With the new behaviour, the same hold moves the price to 120 as soon as the system recognises a long press. The price then moves to 130, 140 and so on, one step every 150 milliseconds. It reaches 200 after eight repeats, which is 1.2 seconds after the first step. The user lets go there and confirms, and listener receives 200.

I considered offering larger jumps instead, such as several steps per tap. That needs new controls in the layout or a hidden rule about how much a tap is worth, and it makes it easier to overshoot a bid. Repeating the existing step keeps every intermediate price on screen and keeps each movement equal to the step the seller set. Nothing is sent until Confirm is pressed, so a price that runs too far can still be brought back.

A long click listener is the natural start for the repetition. The framework already decides when a press counts as long, and it skips the ordinary click on release if the long click is consumed. I therefore return true from onLongClick, because otherwise letting go would add one more step after the hold. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener and View.OnTouchListener in the same way fits how it is written.

Taps and holds should share one definition of a step, so the two branches in onClick move into stepUserPrice, which both paths call. It still goes through updateUserBidPrice, so the clamping, the button colours and the price label are handled at every repeat exactly as they are for a tap. It also compares userPrice before and after the call and returns whether the price moved. onClick ignores that result, so a short tap does what it does now.

That return value is how a hold knows when to end. I prefer it to testing the ceiling and the minimum again in the repeat code, because the limits already live in updateUserBidPrice and a second copy could drift away from it. For minus at 130 with a minimum of 110, the price goes to 120 and then 110. The next call asks for 100, is clamped back to 110, reports no movement, and the repetition stops.

The same check covers a button that has no room left when the press begins. onLongClick takes one step, sees no change and schedules nothing. A step price of zero ends the same way, since adding or subtracting zero leaves userPrice where it was. If there is no ceiling, plus keeps going for as long as it is held, and that is the right outcome because nothing limits the bid.

Stopping on release needs some care. Checking isPressed just before each repeat is almost enough, and it also handles a finger that slides off the button, because the view then loses its pressed state. However, someone could let go and press again inside the 150 millisecond gap, and the waiting callback would find the button pressed and carry on as if the hold had never ended. onTouch closes that gap by calling stopRepeating on ACTION_UP and ACTION_CANCEL. It returns false, so the view still does its own click and long click detection.

Only one button repeats at a time, and heldButton records which one. A long press on the other button stops the first hold before it starts its own. onTouch compares the view with heldButton, so lifting a finger from the button that is not repeating does not interrupt the one that is.

The sheet can also close in the middle of a hold, for instance if Confirm is tapped with another finger. onStop calls stopRepeating for that case. By then the button may already be detached from its window, and removeCallbacks may not reach a callback that was posted earlier. For that reason stopRepeating also sets heldButton to null, and the runnable returns at once when it finds no button. The price cannot move after the sheet has closed.

There are two small differences a user can notice apart from the repetition itself. A slow press that used to count as a tap on release now takes its step while the finger is down, and if it ends before the first repeat the total is still one step. The framework also gives its usual long press vibration when the long click is consumed, where the device has that enabled. An accessibility service that triggers a long click without a touch gets one step, because the button is not pressed when the first repeat is due.

Callers are not affected. The constructor still takes the context and a listener that receives an Int, and the screens that create the dialog pass exactly that. Everything I add is private or overrides a framework method. The description at the top of the file speaks only of moving by one step, so it needs a sentence about holding.

A test should pin down the price handed to listener after each gesture. With a current price of 100 and a step of 10, a short tap on plus followed by Confirm should give 120, and a long press released before the first repeat should give 120 as well. A hold on minus from 130 should settle at 110 with no callback left waiting. Further cases should let go and press again within 150 milliseconds, and dismiss the dialog during a hold, then advance the clock and check that the price has not moved by itself.

@@ -2,8 +2,9 @@
  * Bottom sheet for placing one manual bid. upDateInfo must run before show, because onCreate and
  * onStart read the step, current and ceiling prices when they build the labels. The plus and minus
  * buttons move userPrice by one step through updateUserBidPrice, which clamps the price, recolours
- * the buttons and refreshes the price label. Confirm hands the price to listener as an Int and
- * closes the dialog.
+ * the buttons and refreshes the price label. Holding one of them repeats the step until it is
+ * released or the price stops moving. Confirm hands the price to listener as an Int and closes
+ * the dialog.
  */
 package solredor.jade.views.dialogs
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +34,8 @@
  * @desc ：竞拍弹框
  */
 class AuctionDialog(context: Context, val listener: (userPrice: Int) -> Unit) :
-        Dialog(context, R.style.dialog_bottom), View.OnClickListener {
+        Dialog(context, R.style.dialog_bottom), View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     @ColorInt
     private val ORANGE = 0xfff89649.toInt()
     @ColorInt
@@ -49,6 +52,25 @@
     private var stepPrice = 0f
     private var currentPrice = 0f
     private var userPrice = 0f
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val REPEAT_INTERVAL = 150L
+    /**
+     * The plus or minus button whose step is being repeated, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A finger that slides off the button clears its pressed state without lifting.
+            if (button.isPressed && stepUserPrice(button.id)) {
+                button.postDelayed(this, REPEAT_INTERVAL)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +81,12 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        findViewById<ImageView>(R.id.imgAdd).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imgMinus).setOnClickListener(this)
+        for (id in intArrayOf(R.id.imgAdd, R.id.imgMinus)) {
+            val button = findViewById<ImageView>(id)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
         findViewById<SuperTextView>(R.id.tvConfirm).setOnClickListener(this)
 
 
@@ -94,6 +120,12 @@
         // allowed bid each time the dialog starts. It becomes the ceiling instead if the ceiling
         // is already reached.
         updateUserBidPrice(currentPrice)
+    }
+
+    override fun onStop() {
+        // The sheet can close while a button is still held.
+        stopRepeating()
+        super.onStop()
     }
 
     private fun updateUserBidPrice(target: Float) {
@@ -119,10 +151,52 @@
         findViewById<SuperTextView>(R.id.tvPrice).text = StringUtils.formatPricePos(userPrice)
     }
 
+    /**
+     * Moves the price one step up or down, depending on the button.
+     *
+     * @return false when the price did not move, for example because it is already at a limit
+     */
+    private fun stepUserPrice(buttonId: Int): Boolean {
+        val before = userPrice
+        when (buttonId) {
+            R.id.imgAdd -> updateUserBidPrice(before + stepPrice)
+            R.id.imgMinus -> updateUserBidPrice(before - stepPrice)
+        }
+        return userPrice != before
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        // repeatStep does nothing without a button, even if a posted call could not be removed.
+        heldButton = null
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        stopRepeating()
+        if (stepUserPrice(view.id)) {
+            heldButton = view
+            view.postDelayed(repeatStep, REPEAT_INTERVAL)
+        }
+        // Consumed, so that letting go does not add one more step as a click.
+        return true
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Stop at once, so that a quick second press does not continue the old hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (view === heldButton) {
+                    stopRepeating()
+                }
+            }
+        }
+        // Never consumed, because the view still has to detect clicks and long clicks.
+        return false
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.imgAdd -> updateUserBidPrice(userPrice + stepPrice)
-            R.id.imgMinus -> updateUserBidPrice(userPrice - stepPrice)
+            R.id.imgAdd, R.id.imgMinus -> stepUserPrice(view.id)
             R.id.tvConfirm -> {
                 //确认加价
                 listener(userPrice.toInt())
